Fetching a conversation's messages fails entirely when any one of the extras in the server's reply holds an object or a list instead of a simple value. The messages that arrived with it are lost too. A structured extra should reach the caller as its JSON text, and the messages should come through. Simple and null extras must keep the values they have today.

The extras of a reply are read straight into a HashMap<String, String>. Gson's string reading accepts text, numbers, booleans and null, but when a value opens with a brace or a bracket it throws a JsonSyntaxException. By then success, count and messages are already filled in on netOfflineResult, but the exception leaves the method before that object can be returned. One extra of an unexpected shape therefore costs the caller a whole batch of messages that has already been converted.

Take extras of {"total":12,"cursor":{"next":"a1"}}. Today total alone would be read as "12", but cursor makes the call throw and nothing comes back. With the new reading, total is still "12" and cursor becomes the text {"next":"a1"}. For {"total":12,"more":true,"note":null} both ways give "12", "true" and a null value under note, so replies that work now keep their result.

I could catch the exception around the extras and carry on without them. That would save the messages, but it would also throw away total in the first example and hide the fact that anything was wrong. Changing the extras on the result to hold JSON elements would be more faithful, but other code probably reads them as strings. So I read the values as JsonElement first and turn each one into a string afterwards. The same json.result.extras goes into the same kind of fromJson call, which means I need no assumption about its declared type, and the result still receives a HashMap<String, String>.

The conversion has three cases, and the order of the checks matters little as long as each is explicit. A JSON null has to become a Java null, because its toString would give the four letters "null" and change what a caller gets now. A primitive goes through getAsString, which gives text without quotes and keeps a number as it was written, so 1.0 stays "1.0". Everything else uses toString, which yields compact JSON. I check isJsonPrimitive instead of simply trying getAsString, because on an array with a single element getAsString would quietly unwrap it, and ["a"] would look the same as "a". The existing null check on the whole map stays, so absent extras still leave the result's own default alone. Extras that are a non-empty bare list of plain values, such as ["a"], still throw as they do today; there are no keys to file them under, and I leave that case as it is.

A test should pin down a reply with messages and one nested object among its extras: the messages arrive, the nested value is its JSON text, and the plain extra beside it is intact. It should also cover a one-element list, which must keep its brackets, and a number, a boolean and a null, which must match today's values. No signature changes, so callers need no adjustment, though any that want the structured value have to parse its text themselves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.message.model.NetOfflineResult;
@@ -48,10 +49,10 @@
                 netOfflineResult.success = true;
                 netOfflineResult.count = json.result.messages.length();
                 netOfflineResult.messages = json.toPostTypeMessage(context);
-                HashMap<String, String> extras = new Gson().fromJson(json.result.extras, new TypeToken<HashMap<String, String>>() {
+                HashMap<String, JsonElement> extras = new Gson().fromJson(json.result.extras, new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
                 if (null != extras) {
-                    netOfflineResult.extras = extras;
+                    netOfflineResult.extras = toTextExtras(extras);
                 }
             }
         }
@@ -74,6 +75,27 @@
         return result;
     }
 
+    /**
+     * The extras as text: a plain value as it stands, a null as null, and an object or a list
+     * as its JSON text, so that one structured extra does not cost the caller the messages.
+     */
+    private static HashMap<String, String> toTextExtras(HashMap<String, JsonElement> extras) {
+        HashMap<String, String> textExtras = new HashMap<>();
+        for (java.util.Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text;
+            if (value.isJsonNull()) {
+                text = null;
+            } else if (value.isJsonPrimitive()) {
+                text = value.getAsString();
+            } else {
+                text = value.toString();
+            }
+            textExtras.put(entry.getKey(), text);
+        }
+        return textExtras;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(null == value ? "" : value, "UTF-8");
